The start screen describes each of its components twice in run(): once for the REPL and once for the queued path. Each button repeats the same block of about ten lines. The form properties are also typed out both in run() and in the form setup thunk. The three Click handlers differ only in the screen they open, and the visible texts and screen names are scattered literals. Adding or changing a button means keeping several copies in step by hand, and the two paths can quietly drift apart. The screen should describe each component, handler and text once, with exactly the same behaviour in both modes.

Today run() handles each component with an if (repl) … else … pair. For the title label, the REPL branch writes the result of runtime.addComponentWithinRepl(screenSymbol, labelType, titleName, titleInit1) to the consumer. The queued branch calls addToComponents(screenSymbol, labelTypeForAdd, titleName, titleInit2) instead. Each button repeats that pair and then wires up its Click handler. The REPL side calls runtime.addToCurrentFormEnvironment and EventDispatcher.registerEventForDelegation with string literals such as "我的收藏" and "Click". The queued side calls addToFormEnvironment and addToEvents. The three button blocks are identical apart from the symbols, ModuleMethods and literals they pass.

The form properties have the same problem. In REPL mode, run() sets AppName "test", Title "育兒考試" and TitleVisible true directly. In queued mode it wraps formSetupThunk in a Promise, and that thunk's body, lambda3, repeats the same three setAndCoerceProperty$Ex calls. Nothing ties the two copies together. If someone changes the title in one place and not the other, the REPL and the packaged app show different screens.

The same holds for the handlers and texts. 我的収藏$Click, 成績紀錄$Click and 考試結果$Click each call runtime.setThisForm() and then callYailPrimitive with open$Mnanother$Mnscreen. The only difference is the screen name: "collection", "score_record" or "ip_result". The label texts sit as literals inside each lambda pair. "育兒考試" appears four times: twice as the form Title and twice as the label text.

My plan is to give each repeated shape one home. describeComponent takes the repl flag, the consumer, both type strings, the component symbol and both init thunks, and does exactly what each branch does today. describeClick takes the repl flag, the component symbol, the handler symbol and the handler. On the REPL side it binds and registers the handler; on the queued side it binds the handler and queues (name . Click). run() then clears each field and makes one or two calls per component.

In REPL mode the form setup calls lambda3() directly and writes its result to the consumer. That is the same three calls in the same order, and the last result goes out as before. The Click handlers share one body, openScreen(screenName). The texts and screen names become named static constants that the lambdas, lambda3 and the handlers all use.

One alternative would go further: a table of component descriptions and a loop in run(). I am not doing that. Each field (標題, 我的收藏 and so on) has to be cleared by name. Clearing by name would mean SlotSet, whose apply3 throws Throwable, and run(CallContext) declares no checked exceptions. The init thunks and handlers are also separate ModuleMethods with fixed selectors. Screen1$frame probably dispatches on those selector numbers, so selectors 17 to 30 and the public handler methods must stay exactly as they are. The lambda methods also stay, since the frame probably calls them by name. Only their bodies change.

Explicit per-component calls keep all of that intact and still remove the duplicated branching. They also keep the order of side effects readable at a glance.

The REPL side of describeClick needs the delegation strings. I build them with misc.symbol$To$String on the component symbol and on clickEvent, instead of carrying separate literals. The file already uses misc.symbol$To$String with screenSymbol to get a String for Environment.make. For collectionName it yields "我的収藏", and for clickEvent it yields "Click". Those are the same strings registerEventForDelegation receives today, and the string can no longer disagree with the symbol queued on the other path.

Now an example with the collection button. In REPL mode the current code first writes addComponentWithinRepl(screenSymbol, buttonType, 我的収藏, collectionInit1) to the consumer. It then binds the symbol 我的収藏$Click to the handler in the runtime's current form environment and registers (form, "我的収藏", "Click"). Under the new code, describeComponent makes the first call and describeClick makes the other two, in the same order and with the same arguments. In queued mode both versions leave the same state after the button is described. The components queue gains (Screen1 "com.google.appinventor.components.runtime.Button" 我的収藏 collectionInit2) at its head. This form's environment binds 我的収藏$Click, and the events queue gains (我的収藏 . Click).

After the whole of run() in queued mode, the events queue is ((考試結果 . Click) (成績紀錄 . Click) (我的収藏 . Click)), as it is now. The title label gets no describeClick call, because it has no handler today.

Clicking the score button currently opens "score_record" through the inline primitive call. With the new code, 成績紀錄$Click returns openScreen(scoreScreen), where scoreScreen is "score_record". It runs setThisForm and then the same callYailPrimitive with openTypes and the message "open another screen". Handler return values stay whatever callYailPrimitive returns.

Other screens rely on screen names. One of them opens "Screen1" to come back here, and another returns "Screen1" by name. Nothing here touches screenSymbol or the class name, so those keep working. The public fields, the static ModuleMethod fields and the public handler methods all keep their names and types, and none of this changes a stored format or protocol.

Some comments need updating. The comment above the field-clearing block moves to the new compact sequence. The explanations of the REPL versus queued handler wiring move onto describeClick, and the creation explanation moves onto describeComponent. The lambda3 comment now says that both paths run that body, since "sets directly" would otherwise be wrong. The old comment on 我的収藏$Click named "collection" inline; it becomes a short note, and the setThisForm explanation moves to openScreen.

Apart from those comments, lambda4 through lambda11 keep the same shape and only swap literals for constants. textAndWidth is untouched, so every component still gets Text and then Width = fillParent (-2). $define needs nothing: it consumes the queues, and their shape and order are unchanged.

A test should pin down several things. In queued mode it should check the contents and order of components$Mnto$Mncreate and events$Mnto$Mnregister after run(), and the three click symbols bound in form$Mnenvironment. It should check that forcing the queued Promise sets AppName "test", Title "育兒考試" and TitleVisible true. Each handler should request "collection", "score_record" and "ip_result" respectively. In REPL mode the test should check the same registrations through the runtime, with the delegation registered under the plain component names and "Click".

@@ -84,6 +84,16 @@
    */
   static final FString labelTypeForAdd, labelType, buttonTypeForAdd, buttonType;
   static final IntNum fillParent;
+  /**
+   * Texts shown on this screen. The title text is both the form's Title and the title label's
+   * Text, and each button's text is its component name.
+   */
+  static final String appNameText = "test", titleText = "育兒考試";
+  static final String collectionText = "我的收藏", scoreText = "成績紀錄", resultText = "考試結果";
+  /**
+   * Names of the screens the three buttons open.
+   */
+  static final String collectionScreen = "collection", scoreScreen = "score_record", resultScreen = "ip_result";
   static final SimpleSymbol textProp, widthProp, titleVisibleProp, titleProp, appNameProp;
   static final SimpleSymbol nullValueSymbol, getMessageSymbol, screenSymbol;
   public Boolean $Stdebug$Mnform$St;
@@ -232,64 +242,61 @@
     // REPL mode is any value of the runtime flag other than #f.
     boolean repl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE;
     if (repl) {
-      // In the REPL the form properties are set at once. Only the result of the last call is
-      // written to the consumer.
-      runtime.setAndCoerceProperty$Ex(screenSymbol, appNameProp, "test", textType);
-      runtime.setAndCoerceProperty$Ex(screenSymbol, titleProp, "育兒考試", textType);
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(screenSymbol, titleVisibleProp, Boolean.TRUE, booleanType), result);
+      // In the REPL the form properties are set at once through the same body as formSetupThunk.
+      // Only the result of its last call is written to the consumer.
+      Values.writeValues(lambda3(), result);
     } else {
       // Outside the REPL the same three properties wait in a Promise of formSetupThunk. $define
       // forces it after the globals are created.
       addToFormDoAfterCreation(new Promise(formSetupThunk));
     }
     // Each field is cleared before its component is described. $define later stores the created
-    // object in it by name.
+    // object in it by name. A button's Click handler is described right after the button.
     標題 = null;
-    if (repl) {
-      // The REPL creates the label at once with titleInit1. The queued entry carries titleInit2,
-      // which $define runs after every component exists. Both thunks set the same properties.
-      Values.writeValues(runtime.addComponentWithinRepl(screenSymbol, labelType, titleName, titleInit1), result);
-    } else {
-      addToComponents(screenSymbol, labelTypeForAdd, titleName, titleInit2);
-    }
+    describeComponent(repl, result, labelType, labelTypeForAdd, titleName, titleInit1, titleInit2);
     我的收藏 = null;
-    if (repl) {
-      Values.writeValues(runtime.addComponentWithinRepl(screenSymbol, buttonType, collectionName, collectionInit1), result);
-      // The REPL path binds the handler in the runtime's current form environment and registers
-      // the Click delegation at once. The queued path binds it in this form's environment and
-      // records (name . Click) for $define to register.
-      runtime.addToCurrentFormEnvironment(collectionClick, 我的收藏$Click);
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "我的收藏", "Click");
-    } else {
-      addToComponents(screenSymbol, buttonTypeForAdd, collectionName, collectionInit2);
-      addToFormEnvironment(collectionClick, 我的收藏$Click);
-      addToEvents(collectionName, clickEvent);
-    }
+    describeComponent(repl, result, buttonType, buttonTypeForAdd, collectionName, collectionInit1, collectionInit2);
+    describeClick(repl, collectionName, collectionClick, 我的收藏$Click);
     成績紀錄 = null;
-    if (repl) {
-      Values.writeValues(runtime.addComponentWithinRepl(screenSymbol, buttonType, scoreName, scoreInit1), result);
-      runtime.addToCurrentFormEnvironment(scoreClick, 成績紀錄$Click);
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "成績紀錄", "Click");
-    } else {
-      addToComponents(screenSymbol, buttonTypeForAdd, scoreName, scoreInit2);
-      addToFormEnvironment(scoreClick, 成績紀錄$Click);
-      addToEvents(scoreName, clickEvent);
-    }
+    describeComponent(repl, result, buttonType, buttonTypeForAdd, scoreName, scoreInit1, scoreInit2);
+    describeClick(repl, scoreName, scoreClick, 成績紀錄$Click);
     考試結果 = null;
-    if (repl) {
-      Values.writeValues(runtime.addComponentWithinRepl(screenSymbol, buttonType, resultName, resultInit1), result);
-      runtime.addToCurrentFormEnvironment(resultClick, 考試結果$Click);
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "考試結果", "Click");
-    } else {
-      addToComponents(screenSymbol, buttonTypeForAdd, resultName, resultInit2);
-      addToFormEnvironment(resultClick, 考試結果$Click);
-      addToEvents(resultName, clickEvent);
-    }
+    describeComponent(repl, result, buttonType, buttonTypeForAdd, resultName, resultInit1, resultInit2);
+    describeClick(repl, resultName, resultClick, 考試結果$Click);
     // initRuntime is called last, after every component and handler has been described.
     runtime.initRuntime();
   }
 
   /**
+   * Describes one component placed directly on this screen. The REPL creates it at once with
+   * replInit and writes the result to the consumer. Otherwise it is queued with queuedInit, which
+   * $define runs after every component exists. Both thunks of a component set the same properties.
+   */
+  void describeComponent(boolean repl, Consumer result, FString replType, FString queuedType, SimpleSymbol name, ModuleMethod replInit, ModuleMethod queuedInit) {
+    if (repl) {
+      Values.writeValues(runtime.addComponentWithinRepl(screenSymbol, replType, name, replInit), result);
+    } else {
+      addToComponents(screenSymbol, queuedType, name, queuedInit);
+    }
+  }
+
+  /**
+   * Describes a component's Click handler. The REPL path binds the handler in the runtime's current
+   * form environment and registers the Click delegation at once, under the component's and the
+   * event's plain names. The queued path binds it in this form's environment and records
+   * (name . Click) for $define to register.
+   */
+  void describeClick(boolean repl, SimpleSymbol componentName, SimpleSymbol handlerName, ModuleMethod handler) {
+    if (repl) {
+      runtime.addToCurrentFormEnvironment(handlerName, handler);
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, misc.symbol$To$String(componentName), misc.symbol$To$String(clickEvent));
+    } else {
+      addToFormEnvironment(handlerName, handler);
+      addToEvents(componentName, clickEvent);
+    }
+  }
+
+  /**
    * Value thunk for *the-null-value*, so $define binds that global to null.
    */
   static Object lambda2() {
@@ -297,12 +304,12 @@
   }
 
   /**
-   * Body of formSetupThunk. It sets the same AppName, Title and TitleVisible that the REPL path
-   * sets directly, and returns the result of the last call.
+   * Body of formSetupThunk, also called directly by the REPL path of run(). It sets AppName, Title
+   * and TitleVisible, and returns the result of the last call.
    */
   static Object lambda3() {
-    runtime.setAndCoerceProperty$Ex(screenSymbol, appNameProp, "test", textType);
-    runtime.setAndCoerceProperty$Ex(screenSymbol, titleProp, "育兒考試", textType);
+    runtime.setAndCoerceProperty$Ex(screenSymbol, appNameProp, appNameText, textType);
+    runtime.setAndCoerceProperty$Ex(screenSymbol, titleProp, titleText, textType);
     return runtime.setAndCoerceProperty$Ex(screenSymbol, titleVisibleProp, Boolean.TRUE, booleanType);
   }
 
@@ -317,54 +324,60 @@
    * separate selectors, as each later pair does.
    */
   static Object lambda4() {
-    return textAndWidth(titleName, "育兒考試");
+    return textAndWidth(titleName, titleText);
   }
 
   static Object lambda5() {
-    return textAndWidth(titleName, "育兒考試");
+    return textAndWidth(titleName, titleText);
   }
 
   static Object lambda6() {
-    return textAndWidth(collectionName, "我的收藏");
+    return textAndWidth(collectionName, collectionText);
   }
 
   static Object lambda7() {
-    return textAndWidth(collectionName, "我的收藏");
-  }
-
-  /**
-   * setThisForm makes this form the runtime's current one before the primitive runs. The screen
-   * named "collection" is opened, with the name checked as text against openTypes.
-   */
+    return textAndWidth(collectionName, collectionText);
+  }
+
+  /**
+   * Shared body of the Click handlers. setThisForm makes this form the runtime's current one before
+   * the primitive runs. The named screen is opened, with the name checked as text against
+   * openTypes.
+   */
+  Object openScreen(String screenName) {
+    runtime.setThisForm();
+    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(screenName), openTypes, "open another screen");
+  }
+
+  // Opens the screen named "collection".
   public Object 我的收藏$Click() {
-    runtime.setThisForm();
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("collection"), openTypes, "open another screen");
+    return openScreen(collectionScreen);
   }
 
   static Object lambda8() {
-    return textAndWidth(scoreName, "成績紀錄");
+    return textAndWidth(scoreName, scoreText);
   }
 
   static Object lambda9() {
-    return textAndWidth(scoreName, "成績紀錄");
-  }
-
+    return textAndWidth(scoreName, scoreText);
+  }
+
+  // Opens the screen named "score_record".
   public Object 成績紀錄$Click() {
-    runtime.setThisForm();
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("score_record"), openTypes, "open another screen");
+    return openScreen(scoreScreen);
   }
 
   static Object lambda10() {
-    return textAndWidth(resultName, "考試結果");
+    return textAndWidth(resultName, resultText);
   }
 
   static Object lambda11() {
-    return textAndWidth(resultName, "考試結果");
-  }
-
+    return textAndWidth(resultName, resultText);
+  }
+
+  // Opens the screen named "ip_result".
   public Object 考試結果$Click() {
-    runtime.setThisForm();
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("ip_result"), openTypes, "open another screen");
+    return openScreen(resultScreen);
   }
 
   /**
